The four feed loaders (first load, search, update and paging back) each build their own nearly identical listener for the remote reply. In each one, success parses the data into the data manager and reports SUCC. A refused request and a network error both report FAIL with the same text. Only the parse step and the two message texts differ. Because of this repetition, any change to how replies are handled has to be made four times, and the copies can drift apart. Each loader should state only what is special to it. Every callback, message and ordering should stay exactly as it is today.

The controller has four methods that talk to the remote feed API through an HttpListener: getDynamicInfos, getFindDynamicInfos, updateDynamicInfos and getOldDynamicInfos. Each one passes an anonymous HttpListener with three overridden methods. In every case succToRequire calls one getDataManager() handler with the reply data and then calls contextCallback.response with SUCC and a message. failToRequire and netWorkError both call contextCallback.response with FAIL and one shared failure message. These blocks are about twenty lines each, and they differ in only three things: which data manager handler parses the data, the success text, and the failure text.

The values are easy to list. getDynamicInfos parses with handleJsonForDynamicInfos, succeeds with "" and fails with "获取失败". getFindDynamicInfos parses with handlerJsonForFindDynamicInfos, with the same "" and "获取失败". updateDynamicInfos uses handleJsonForUpdateDynamicInfos with "更新成功" and "更新失败". getOldDynamicInfos uses handleJsonForOldDynamicInfos with "更新成功" and "更新失败". Nothing else varies. Every one of them parses before it calls back, and none of them looks at the msg argument.

This matters because the ordering rule is documented only in the class comment and in a comment inside getDynamicInfos. The rule is that the data manager must parse the reply before the callback fires, so that a caller re-reading the list on SUCC sees the new posts. The other three copies follow it, but only because they happen to be written the same way. If someone changes one copy, for example to react to msg or to handle an empty data string, the other three silently keep the old behaviour. The rule that both failure kinds give the same message is also repeated eight times.

My plan is to build that listener in one place. I will add a private method, replyListener, that takes the parse step, the caller's ContextCallback, the success text and the failure text, and returns an HttpListener. Its succToRequire hands data to the parse step and then calls response with SUCC and the success text. Its failToRequire and netWorkError both call response with FAIL and the failure text. The ordering comment moves onto this method, because that is now where the ordering is enforced.

The parse step needs a small type to hold it. I will add a private nested interface, ReplyHandler, with one method, handle(String data). The rest of the file uses anonymous classes with @Override throughout, for HttpListener, HttpImgListener and HttpFileListener. I will keep that style at the call sites rather than use lambdas. The test sources do use lambdas, but I have not confirmed that the main source set targets a language level that allows them. A one-method anonymous class is still much shorter than the three-method listener it replaces.

I also considered the alternative the code seems to invite: pass an int or enum saying which data manager handler to call, and switch on it inside the helper. I prefer the handler object. A switch would tie the helper to today's four handlers and would need a new case whenever a loader is added. The handler keeps each loader's own parse call visible right where its request is made. That is also where a reader will look for it.

I will not turn the helper into a named subclass of HttpListener either. Every use in the file is consistent with HttpListener being either an interface or an abstract class. A factory method that returns an anonymous instance works in both cases. A nested class would have to choose between implements and extends.

The parameters of replyListener must be final, because the anonymous listener inside it captures them. All four loaders already declare contextCallback as final, so nothing changes on the caller side. Each anonymous ReplyHandler calls getDataManager(), which it can reach from an instance method of the controller exactly as the old listeners did.

Here is one example traced through the old and new code. A caller invokes updateDynamicInfos, and the server answers successfully with a data string D. Today succToRequire calls handleJsonForUpdateDynamicInfos(D) and then response(SUCC, "更新成功"). Under the new code, the helper's succToRequire calls handler.handle(D). That handler's body is handleJsonForUpdateDynamicInfos(D), so the same parse happens, and then response(SUCC, "更新成功"). In both versions the order is parse first, callback second.

A second example takes the other path. A caller invokes getOldDynamicInfos with a non-empty feed, and the request fails with a network error. Today netWorkError calls response(FAIL, "更新失败") and does not touch the data manager. Under the new code, the helper's netWorkError calls response(FAIL, failMsg), and failMsg is "更新失败" for this loader. The result is identical, and no parse happens.

The returns do not change. Each loader still returns the data manager's list right after starting the request. getOldDynamicInfos still reads the did of the last loaded post as the cursor and still re-reads the list after the request call. It also still falls back to getDynamicInfos when the feed is empty, so it keeps using the "" and "获取失败" texts in that case.

I am leaving some code alone on purpose. releaseDynamicInfo uses an HttpFileListener with a different pair of methods. getImages and getHeadImg use HttpImgListener. Neither shares the reply shape, so forcing them into the helper would not simplify anything. findDynamicInfos already delegates to getFindDynamicInfos, so it benefits without changes. The class comment says each loader lets the data manager parse a successful reply before calling the callback, and that stays true. The javadoc on getDynamicInfos saying both failure kinds give the same message also stays true, because the helper guarantees it.

For tests, the useful cases are the ones that pin down the contract the helper now carries for every loader. For each loader, a successful reply should reach its own data manager handler before the callback sees SUCC. The success texts should stay "" for the load and search paths and "更新成功" for the update and paging paths. Both failToRequire and netWorkError should deliver FAIL with the loader's failure text and should never call a parser. The existing test already exercises getOldDynamicInfos and captures the state passed to its callback. A case that checks the state is FAIL on a failed reply would cover the shared failure path through the new helper.

@@ -41,33 +41,52 @@
 	}
 
 	/**
+	 * Parses the data of a successful reply into the data manager.
+	 */
+	private interface ReplyHandler {
+		void handle(String data);
+	}
+
+	/**
+	 * Builds the listener shared by the feed loaders. A successful reply is handed to handler
+	 * before the callback gets SUCC with succMsg, so a caller re-reading the list on SUCC sees the
+	 * new posts; a refused request and a network error both give FAIL with failMsg.
+	 */
+	private HttpListener replyListener(final ReplyHandler handler, final ContextCallback contextCallback,
+			final String succMsg, final String failMsg) {
+		return new HttpListener() {
+
+			@Override
+			public void succToRequire(String msg, String data) {
+				handler.handle(data);
+				contextCallback.response(ContextCallback.SUCC, succMsg);
+			}
+
+			@Override
+			public void failToRequire(String msg, String data) {
+				contextCallback.response(ContextCallback.FAIL, failMsg);
+			}
+
+			@Override
+			public void netWorkError(String msg, String data) {
+				contextCallback.response(ContextCallback.FAIL, failMsg);
+			}
+		};
+	}
+
+	/**
 	 * Returns the data manager's list at once rather than waiting for the reply, so callers
 	 * re-read it when the callback reports SUCC. Both failure kinds give the same message.
 	 */
 	public List<DynamicInfo> getDynamicInfos(final ContextCallback contextCallback){
 
-		RemoteApi.getDynamic(user.getUid(), new HttpListener() {
-			
-			@Override
-			public void succToRequire(String msg, String data) {
-				// Parsed before the callback, so a caller re-reading the list on SUCC sees the new
-				// posts.
+		RemoteApi.getDynamic(user.getUid(), replyListener(new ReplyHandler() {
+
+			@Override
+			public void handle(String data) {
 				getDataManager().handleJsonForDynamicInfos(data);
-				contextCallback.response(ContextCallback.SUCC, "");
-			}
-			
-			@Override
-			public void failToRequire(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "获取失败");
-				
-			}
-			
-			@Override
-			public void netWorkError(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "获取失败");
-				
-			}
-		});
+			}
+		}, contextCallback, "", "获取失败"));
 		return getDataManager().getDynamicInfos();
 	}
 	
@@ -77,26 +96,13 @@
 	 */
 	public List<DynamicInfo> getFindDynamicInfos(final ContextCallback contextCallback,String Dword){
 
-		RemoteApi.findDynamic(user.getUid(),Dword, new HttpListener() {
-			
-			@Override
-			public void succToRequire(String msg, String data) {
+		RemoteApi.findDynamic(user.getUid(),Dword, replyListener(new ReplyHandler() {
+
+			@Override
+			public void handle(String data) {
 				getDataManager().handlerJsonForFindDynamicInfos(data);
-				contextCallback.response(ContextCallback.SUCC, "");
-			}
-			
-			@Override
-			public void failToRequire(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "获取失败");
-				
-			}
-			
-			@Override
-			public void netWorkError(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "获取失败");
-				
-			}
-		});
+			}
+		}, contextCallback, "", "获取失败"));
 		return getDataManager().getFindDynamicInfos();
 	}
 	
@@ -228,27 +234,13 @@
 	 */
 	public List<DynamicInfo> updateDynamicInfos(final ContextCallback contextCallback) {// 更新
 		
-		RemoteApi.getDynamic(user.getUid(), new HttpListener() {
-			
-			@Override
-			public void succToRequire(String msg, String data) {
+		RemoteApi.getDynamic(user.getUid(), replyListener(new ReplyHandler() {
+
+			@Override
+			public void handle(String data) {
 				getDataManager().handleJsonForUpdateDynamicInfos(data);
-				contextCallback.response(ContextCallback.SUCC, "更新成功");
-				
-			}
-			
-			@Override
-			public void failToRequire(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "更新失败");
-				
-			}
-			
-			@Override
-			public void netWorkError(String msg, String data) {
-				contextCallback.response(ContextCallback.FAIL, "更新失败");
-				
-			}
-		});
+			}
+		}, contextCallback, "更新成功", "更新失败"));
 		return getDataManager().getDynamicInfos();
 	}
 
@@ -266,27 +258,13 @@
 		}else{
 			long did = dynamicInfoList.get(dynamicInfoList.size()-1).getDid();
 			
-			RemoteApi.getOldDynamic(user.getUid(), did, new HttpListener() {
-				
+			RemoteApi.getOldDynamic(user.getUid(), did, replyListener(new ReplyHandler() {
+
 				@Override
-				public void succToRequire(String msg, String data) {
+				public void handle(String data) {
 					getDataManager().handleJsonForOldDynamicInfos(data);
-					contextCallback.response(ContextCallback.SUCC, "更新成功");
-					
 				}
-				
-				@Override
-				public void failToRequire(String msg, String data) {
-					contextCallback.response(ContextCallback.FAIL, "更新失败");
-					
-				}
-				
-				@Override
-				public void netWorkError(String msg, String data) {
-					contextCallback.response(ContextCallback.FAIL, "更新失败");
-					
-				}
-			});
+			}, contextCallback, "更新成功", "更新失败"));
 			
 			
 			// Re-read after the request call, so the caller gets whatever list the data manager
